Changing the status of a redemption record, redeeming points for goods, and sending or transferring a welfare coupon all tell the caller that the action succeeded as soon as a reply arrives, whatever the reply says. If the server answers but marks the action as unsuccessful, the user is still told it went through and never learns why it did not.

These three actions should report a failure, with the server's own message, when the reply says the action did not succeed. Accepted actions, and replies that do not state an outcome, must behave as they do today.

The three actions changeStatusToRecord, scoreChangeCommodity and sendTicketToUser end the same way. Their onSuccess logs the reply as data and then calls callback.onSuccess(null), without reading anything from data. The comment in the first one says so outright: the reply body is ignored, and success is taken to mean that the server accepted the change. That conclusion does not follow from the code, because all that has been established at that point is that a reply reached onSuccess.

The gap matters because a reply can carry its own verdict. The product listing in this class, queryCommodityListNew, already maps its reply onto a bean and chooses between result and message by a success flag and a retMsg. The action endpoints sit under the same market paths, so they most likely answer in the same envelope. Whether the observer base class already filters such replies before onSuccess still has to be checked; if it does, the new check simply never fires and does no harm.

Take a redemption the server turns down with {"success": false, "retMsg": "积分不足"}. Under the present lines scoreChangeCommodity logs that text and calls callback.onSuccess(null), so the screen behaves as if the goods had been redeemed. With the change the same reply leads to callback.onFailed("积分不足"), and onSuccess is not called at all. A reply of {"success": true} gives callback.onSuccess(null) both before and after.

These are the calls where a false success costs the most. They are made from the exchange list adapters, the goods fragment and the welfare ticket screen, each with a JSONObject callback. Somebody who believes a coupon was handed over, or that points were spent, has no reason to try again or to ask what happened.

I put the decision in one private method, reportActionResult, and let all three onSuccess bodies call it. The alternative is to repeat the flag check in each observer, but the three need exactly the same rule, and separate copies could drift apart on the doubtful replies. The method takes only the reply and the callback, so the public signatures stay as they are and every present call still compiles.

I also considered mapping the reply onto a bean, as the product listing does. For an action there is no typed result to deliver, so a bean would exist only to carry a flag and a message. Reading the two keys straight from the JSONObject is enough. It also lets me tell a missing flag from a false one, which a primitive boolean on a bean would blur.

That distinction is the main edge case. Only an explicit false counts as a refusal, which is why the comparison is Boolean.FALSE.equals(...) on the boxed value from getBoolean. For an empty object getBoolean gives null, the comparison is false, and the caller gets onSuccess(null) as now. Treating a missing flag as failure would be stricter, but it could turn a working action into a reported error on an endpoint that never sends the field, and I have no grounds for that risk.

Replies that are not JSON objects need the same care. Today a null or a plain string as data still ends in onSuccess(null), since nothing is cast. A bare cast to JSONObject would make the string case throw, so the method tests with instanceof first and lets everything else fall through to success. A success value that the library cannot convert to a boolean would probably raise an exception; I accept that, since such a reply breaks the envelope anyway. If a refusal comes without retMsg, onFailed receives null. I prefer passing that on to inventing a text, and in particular to borrowing the offline message, which would blame the network for a decision the server made.

The comments have to move with the behaviour. The one in changeStatusToRecord that calls the body ignored becomes false, and the one in scoreChangeCommodity describes null as a sign of acceptance without saying how refusal shows. The class header should also name the three actions and the rule, because onFailed now has a third source beside the offline branch and the observer's own failure path. The null passed on success stays, and so does the log line ahead of each decision.

A test should feed each of the three actions four replies: success true, success false with a message, an empty object, and a null reply. It should expect onFailed with exactly that message in the second case and onSuccess(null) in the other three, with just one callback each time. For sendTicketToUser I would run the refusal with craftsmType 0 and with 1, because sending and transferring share one observer and both must report it.

@@ -4,7 +4,9 @@
  * callback and sends nothing. When online, it builds a path with a query string or a fastjson body
  * and logs it against ApiConfig.apiUrl. It then wraps the ApiService call in
  * RetrofitClient.requestHandler and subscribes an ApiObserver, whose onFailure forwards the
- * message and whose onSuccess unpacks the reply. Identity fields come from the PreferencesUtils
+ * message and whose onSuccess unpacks the reply. The three actions changeStatusToRecord,
+ * scoreChangeCommodity and sendTicketToUser also read the reply's own success flag: an explicit
+ * false goes to onFailed with the reply's retMsg. Identity fields come from the PreferencesUtils
  * keys craftsmanId and storeId, so those values must be stored before any call. Only the offline
  * branch null-checks the callback, so callers must pass one whenever a request can go out.
  */
@@ -34,6 +36,29 @@
 public class MarketApi {
 
     /**
+     * 操作类请求的结果回调，服务端返回 success 为 false 时按失败处理
+     *
+     * @param data     reply received by the observer's onSuccess
+     * @param callback callback of the action that was requested
+     */
+    private static void reportActionResult(Object data, ResultCallback<JSONObject> callback) {
+        // A reply that arrives is not yet an accepted action: the server can answer and still
+        // refuse. success and retMsg are the fields queryCommodityListNew checks through its bean.
+        if (data instanceof JSONObject) {
+            JSONObject response = (JSONObject) data;
+            // Only an explicit false is a refusal. A reply without the flag gives null here and
+            // still counts as accepted.
+            if (Boolean.FALSE.equals(response.getBoolean("success"))) {
+                callback.onFailed(response.getString("retMsg"));
+                return;
+            }
+        }
+
+        // An accepted action has no data to hand on, so the caller gets null.
+        callback.onSuccess(null);
+    }
+
+    /**
      * 兑换记录状态切换
      */
     public static void changeStatusToRecord(Context context, String id, int statuses, ResultCallback<JSONObject> callback) {
@@ -58,9 +83,9 @@
                         protected void onSuccess(Object data) {
                             Logger.d("changeStatusToRecord response--->" + data);
 
-                            // The reply body is ignored and the caller gets null, so success here
-                            // only signals that the server accepted the status change.
-                            callback.onSuccess(null);
+                            // The caller gets null when the status change is accepted, and the
+                            // server's message when the reply says it was refused.
+                            reportActionResult(data, callback);
                         }
                     });
 
@@ -438,8 +463,8 @@
                         protected void onSuccess(Object data) {
                             Logger.d("scoreChangeCommodity response--->" + data);
                             // Success carries no data; the callback receives null, which signals
-                            // acceptance only.
-                            callback.onSuccess(null);
+                            // acceptance only. A refused redemption goes to onFailed instead.
+                            reportActionResult(data, callback);
                         }
                     });
 
@@ -505,7 +530,9 @@
                         @Override
                         protected void onSuccess(Object data) {
                             Logger.d("sendTicketToUser response--->" + data);
-                            callback.onSuccess(null);
+                            // Sending and transferring share this check: a coupon the server did
+                            // not hand over is reported through onFailed.
+                            reportActionResult(data, callback);
                         }
                     });
 
